The Getui push receiver handles its failures poorly. A client id that arrives empty overwrites the saved "push_cid" and still announces event 21. A pass-through payload that is simply not a JSON object prints a full stack trace, as if something had broken. If the dispatcher throws, the exception escapes the SDK callback. A device token that is empty or has no known vendor prefix is dropped without a word. Storage failures only go to printStackTrace, with no tag. I want clear, tagged log messages that carry the task and message ids, and bad input should never overwrite good stored values.

This receiver has three SDK callbacks that do real work. They store the client id, tag and forward pass-through payloads, and split vendor device tokens. Each one handles trouble differently. onReceiveClientId writes whatever string it gets into "push_cid" and posts 21 on EventBus. An empty id from the SDK therefore replaces a good saved id with an empty one. The rest of the app then probably acts on that empty value after the event fires.

In onReceiveMessageData, only a null payload gets a tagged log line, and that line says nothing about which message it was. After decoding, the code tries new JSONObject(data). If that fails, it calls e.printStackTrace() and forwards the raw string. The file's own comment says that case is expected: a non-JSON payload is forwarded unchanged. So an ordinary situation is reported like a crash. A real unexpected failure during tagging looks exactly the same, and neither carries the task or message id. PushDispatcher.handleMessage(data) then runs unguarded, so any exception it throws escapes the SDK callback. onReceiveDeviceToken already guards its own work with a try/catch so that storing a token cannot escape. The message path deserves the same care.

The device token path leaves a silent gap. A token that is empty, or that starts with none of "XM_", "OP_", "HW_", "VV_" and "MZ_", keeps tokenType 0 and is not stored. That is the right outcome, because the previous token and type stay. But nothing records that it happened. The catch at the bottom also only calls printStackTrace, with no tag and no context.

I keep every behaviour that saved data or callers depend on. The keys "push_cid", "push_thirdTypeToken" and "push_thirdTypeTokenType" stay the same. So do event 21, the "actionId" value "60002", the prefix order and the type codes. The one visible behaviour change is deliberate: an empty client id is now logged with Log.e and ignored. Nothing is stored and event 21 is not posted, so the stored id survives. The store-and-post pair is also wrapped in a try/catch that logs with TAG. That matches how the device token callback already keeps failures inside the callback.

For the payload, I split the single catch into two. A JSONException means the text is not a JSON object. That gets a Log.w saying the raw data is being forwarded, with taskId and messageId from msg. Any other Exception gets a Log.e with the same ids and the throwable attached, so the stack trace is kept where it matters. The call to PushDispatcher.handleMessage gets its own try/catch with a Log.e naming the ids. The null-payload message gains the ids too. This needs an import of org.json.JSONException next to the existing JSONObject import. I deliberately do not log the payload text itself, the client id or the device token. Those values can be long or sensitive, and the ids are enough to find the message.

I considered checking the payload's first character for '{' instead of relying on the exception. That would duplicate the parser's judgement and still need the catch for malformed objects. Letting the parser decide and then telling the two exception kinds apart is simpler and matches the existing comment. Another option was to rethrow from the dispatcher catch, but that brings back the escape this change is meant to prevent.

For the device token, an else branch on the tokenType != 0 check logs a warning. It distinguishes an empty token from one with an unrecognised prefix and says the stored token is kept. The existing comment about type 0 gets one more clause, noting that a warning is logged. The final catch becomes Log.e(TAG, ..., e). tokenType is declared inside the try, so the message cannot mention it. The file header's sentence about the client id also needs to say that an empty id is ignored, or it becomes false.

Two examples. Take payload bytes "hello" with task id T and message id M. Today new JSONObject throws, a bare stack trace is printed, and "hello" is forwarded. With the new lines, one warning says the payload is not a JSON object and names T and M. "hello" is still forwarded. Payload {"a":1} behaves exactly as before: it gains taskId, messageId and actionId "60002" and is dispatched. Now take device token "abc123". Today tokenType stays 0 and nothing at all happens. Afterwards the same nothing happens to storage, but a warning reports a token without a known vendor prefix. "XM_abc" is still stored as "abc" with type 100 and the helper refreshes. A client id of "" today is stored and event 21 fires. Afterwards it is logged and neither happens.

The subclass WoWoServGeTuiIntent extends this service without changing any signature, so nothing it relies on moves. Tests should pin several things. An empty client id leaves "push_cid" untouched and posts no event. A non-JSON payload is forwarded byte-for-byte as decoded. A JSON payload still gets its three extra fields. An exception from PushDispatcher.handleMessage does not propagate out of onReceiveMessageData. A prefix-less or empty device token leaves both stored token keys and refresh untouched. Each prefix still maps to its existing type code.

@@ -1,6 +1,7 @@
 /*
  * Receives the push SDK's callbacks and passes their data into the app. The client id is saved
- * under "push_cid" and announced with event 21 on EventBus. Pass-through payloads are tagged with
+ * under "push_cid" and announced with event 21 on EventBus; an empty client id is logged and
+ * ignored so the stored one stays. Pass-through payloads are tagged with
  * their task and message ids and handed to PushDispatcher.handleMessage. A prefixed device token
  * is split into a type code and a bare token, both are saved, and then PushSettingsHelper
  * refreshes.
@@ -16,6 +17,7 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvemex.EventBus;
@@ -45,8 +47,17 @@
     // 接收 cid
     @Override
     public void onReceiveClientId(Context context, String clientid) {
-        PreferenceStore.putString("push_cid", clientid);
-        EventBus.getInstance().post(21);
+        if (TextUtils.isEmpty(clientid)) {
+            // 空 cid 不覆盖已保存的值
+            Log.e(TAG, "receiver clientid is empty, keep stored push_cid");
+            return;
+        }
+        try {
+            PreferenceStore.putString("push_cid", clientid);
+            EventBus.getInstance().post(21);
+        } catch (Exception e) {
+            Log.e(TAG, "failed to store or announce clientid", e);
+        }
     }
 
     // 处理透传消息
@@ -55,7 +66,8 @@
         //处理透传消息
         byte[] payload = msg.getPayload();
         if (payload == null) {
-            Log.e(TAG, "receiver payload = null");
+            Log.e(TAG, "receiver payload = null, taskId = " + msg.getTaskId()
+                    + ", messageId = " + msg.getMessageId());
         } else {
             // Decoded with the platform default charset; if the text is not a JSON object the
             // parse throws and the raw string is forwarded unchanged.
@@ -70,11 +82,21 @@
                 jsonObject.put("messageId", msg.getMessageId());
                 jsonObject.put("actionId", "60002");
                 data = jsonObject.toString();
+            } catch (JSONException e) {
+                // 非 JSON 对象的透传内容原样转发
+                Log.w(TAG, "payload is not a JSON object, forwarding raw data, taskId = "
+                        + msg.getTaskId() + ", messageId = " + msg.getMessageId());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to tag payload, forwarding raw data, taskId = "
+                        + msg.getTaskId() + ", messageId = " + msg.getMessageId(), e);
             }
 
-            PushDispatcher.handleMessage(data);
+            try {
+                PushDispatcher.handleMessage(data);
+            } catch (Exception e) {
+                Log.e(TAG, "PushDispatcher failed to handle message, taskId = "
+                        + msg.getTaskId() + ", messageId = " + msg.getMessageId(), e);
+            }
         }
     }
 
@@ -132,15 +154,19 @@
             }
 
             // A token that is empty or has none of the five prefixes keeps type 0 and is not
-            // stored, so the previously saved token and type stay. Example: "XM_abc" is stored as
-            // token "abc" with type 100.
+            // stored, so the previously saved token and type stay, and a warning is logged.
+            // Example: "XM_abc" is stored as token "abc" with type 100.
             if (tokenType != 0) {
                 PreferenceStore.putString("push_thirdTypeToken", deviceToken);
                 PreferenceStore.putInt("push_thirdTypeTokenType", tokenType);
                 PushSettingsHelper.getInstance().refresh();
+            } else if (TextUtils.isEmpty(deviceToken)) {
+                Log.w(TAG, "receiver device token is empty, keep stored token");
+            } else {
+                Log.w(TAG, "device token has no known vendor prefix, keep stored token");
             }
         } catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "failed to store device token", e);
         }
     }
 }
